Code that needs the speed test service can only ask whether initialisation has succeeded. If it asks too early, it must poll or give up, because nothing tells it when the service becomes available.

Let callers hand over an action to run once the service is ready. It should run once, on the thread whose init call succeeds, or immediately on the caller's thread if the service already exists. An attempt that yields no service must leave actions waiting for the next one. Callers must also be able to withdraw a waiting action, so a closed screen is not kept alive. Existing calls keep working as today.

The class holds one service in a volatile field, and a non-null value is the only sign that initialisation has worked. Everything a caller can learn is a snapshot of that field. The header comment says so plainly: getSpeedTestService and suspendSpeedTest do nothing useful until init has succeeded. A caller that looks a moment too early gets a negative answer and no hint about when to look again.

That matters to the rest of the program. The fragment tests whether getSpeedTestService() is null before using it, and the server manager asks isInited() before it goes on. Both are one-time questions. If init finishes just afterwards, the state changes silently, so the work that was skipped probably waits for some unrelated event to trigger it again. The missing piece is the transition from unset to set, and init is the only place that knows when it happens.

I want a queue of Runnable actions beside the service field, a method that adds to it or runs the action straight away, and a drain step at the end of a successful init. The obvious alternative is to leave callers polling isInited(), but each would then need its own timer and its own stopping rule. Another is a listener parameter on init itself, but that serves only the code that calls init, while the code that needs the service is usually somewhere else. A plain Runnable is enough, since an action can fetch the service through getSpeedTestService() when it runs.

The race to close is between registering and finishing. If runWhenInited checked the field without a lock and then added to the list, init could store the service and empty the list in between, and the action would wait forever. So the check and the add both happen under the existing LOCK, which init already holds while it creates the service and will still hold while it takes the queue. An action is therefore either in the list when init collects it, or its caller sees a non-null service and runs it directly.

Running the actions is a different matter, and I keep it outside LOCK. An action is foreign code: it could block, or wait for another thread that is itself trying to enter init or register something. Under the lock, init copies the list and clears it; after releasing the lock, it loops over the copy. Clearing during the same locked section is what guarantees that each queued entry is taken only once. An action that registers a further action finds the service set, so the new one runs immediately and does not disturb the loop.

The failure path needs care, because initialize may return null and the present comment promises that a later init call tries again. I return before touching the queue in that case. Suppose actions A and B are registered, the first init gets null and the second gets a service. Today the first call leaves the field unset and the second sets it, and nobody is told either time. With the queue, the first call leaves A and B waiting, the second runs A and then B in registration order, and a third returns early because the field is already set. If C is handed over after that, it never enters the list and runs at once on its caller's thread.

Withdrawal belongs to the same feature. This object is a static singleton, so whatever sits in its list stays reachable until init succeeds, which may be never. The init code already takes the trouble to store the application context so that no activity is kept alive, and a queued action that captures a fragment would undo that. cancelWhenInited removes a waiting action and returns whether it found one. False means the action has already been taken for running or was never queued, so a caller racing with init knows it may still run.

Threads are the part a caller has to be aware of. Queued actions run on whichever thread completes init, so one that touches views must post to the main thread itself. I would rather document that than choose an executor here, because the class has no thread policy today. Registering can also block while another thread is inside init, just as a second init call does now when it reaches the same lock.

An exception thrown by an action will come out of init, and the actions after it in that round will not run. The service is already stored by then, so initialisation itself still stands. I leave it that way rather than swallow errors from caller code. With nothing queued, init does what it does now.

Tests should pin down the order of two queued actions, the single run across repeated init calls, survival of the queue when initialize returns null, the immediate run once the service exists, and both answers of the withdrawal. One more is worth having: an action that has another thread register something and waits for it, which would hang if actions ever ran under LOCK.

@@ -3,6 +3,8 @@
  * builds an AI config from a remote configuration string. init stores the application context and
  * sets up screen matching before creating the service, so those are ready when the service starts.
  * getSpeedTestService and suspendSpeedTest do nothing useful until init has succeeded.
+ * runWhenInited holds an action until that point, or runs it at once if the service already
+ * exists; cancelWhenInited withdraws an action that is still waiting.
  * getSpeedTestConfig is separate from init and returns null when the configuration is absent or
  * unreadable.
  */
@@ -19,6 +21,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 测速工具类
@@ -42,6 +47,12 @@
      * and getSpeedTestService see the stored service.
      */
     private volatile SpeedTestService speedTestServiceInstance;
+
+    /**
+     * Actions waiting for the first successful init, in registration order. Guarded by LOCK and
+     * emptied once the service exists.
+     */
+    private final List<Runnable> pendingInitActions = new ArrayList<>();
 
     private SpeedTestUiInitializer() {
     }
@@ -97,6 +108,7 @@
             LogManager.i(TAG, "SpeedTestUiInitializer has been initialized.");
             return;
         }
+        List<Runnable> readyActions;
         synchronized (LOCK) {
             if (speedTestServiceInstance != null) {
                 LogManager.i(TAG, "SpeedTestUiInitializer has been initialized.");
@@ -106,9 +118,47 @@
             // does not keep an activity alive.
             ContextHolder.setContext(context.getApplicationContext());
             ScreenMatcher.init(context.getApplicationContext());
-            // If initialize returns null, the instance stays unset and a later init call tries
-            // again.
+            // If initialize returns null, the instance stays unset, the waiting actions stay
+            // queued and a later init call tries again.
             speedTestServiceInstance = SpeedTestInitializer.initialize(context, apiKey, true);
+            if (speedTestServiceInstance == null) {
+                return;
+            }
+            readyActions = new ArrayList<>(pendingInitActions);
+            pendingInitActions.clear();
+        }
+        // Run outside LOCK, so an action may block or wait for another thread that uses this class.
+        for (Runnable action : readyActions) {
+            action.run();
+        }
+    }
+
+    /**
+     * 初始化成功后执行一次操作；如果已初始化，则在当前线程立即执行，
+     * 否则在完成初始化的线程执行
+     *
+     * @param action 待执行的操作
+     */
+    public void runWhenInited(Runnable action) {
+        // Checking and queuing under LOCK ensures init cannot finish in between and miss the action.
+        synchronized (LOCK) {
+            if (speedTestServiceInstance == null) {
+                pendingInitActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * 取消仍在等待初始化的操作，避免单例长期持有页面对象
+     *
+     * @param action 之前传入runWhenInited的操作
+     * @return 操作仍在等待并已取消时返回true
+     */
+    public boolean cancelWhenInited(Runnable action) {
+        synchronized (LOCK) {
+            return pendingInitActions.remove(action);
         }
     }
 
